The ad configuration fetched on every start is trusted blindly. If the server answers successfully but with an empty body or a blank app id, the code either throws and silently swallows the error, or copies an empty id over the one already in the application meta-data. A missing meta-data bundle is also only handled by accident, through the same blanket catch. On the failure side, a cancelled request is shown to the user as "Timeout". An unusable configuration should leave the existing app id alone, and a cancellation should be reported as a cancellation.

Today `onResponse` checks only `response.isSuccessful()`. It then takes `response.body()` and, inside one `try` that catches `Exception` and does nothing, looks up the `ApplicationInfo` with `GET_META_DATA` and calls `bundle.putString` with `ads.getAppId()`. Every bad case therefore ends up in that catch, or slips past it. A null body makes `ads.getAppId()` throw. A null `ai.metaData` makes `bundle.putString` throw. Both are swallowed, and nothing in the code says which case occurred. Worse, a body whose app id is null, empty or only whitespace raises no error at all, so that value is written under the ads application id key and replaces whatever the manifest provided.

I want the response checked before anything is written. A small static helper, `usableAppId`, takes the `AdsModel` and returns the trimmed id. It returns null when the body is null, when the id is null, or when the id is blank after trimming. `onResponse` returns early on an unsuccessful response or when the helper gives null. After that it does the package lookup and returns if `metaData` is null. Only a real, non-blank id reaches `putString`. Keeping the check in a helper makes the rule for a valid id easy to see, and a test can probably reach it through reflection or by widening it later.

Once the null cases are handled explicitly, the blanket `catch (Exception e)` is no longer needed to hide them. The only checked exception left is `PackageManager.NameNotFoundException` from `getApplicationInfo`, so I catch exactly that and return. I considered keeping the broad catch around the whole block. That would leave the null handling implicit and would keep hiding any future bug in this path, so narrowing it is part of making these cases deliberate. The comment that says a null metaData bundle is ignored through the exception path becomes false, so it changes to describe the explicit checks.

Two examples. First, a successful response whose body has app id "". At present, `putString` stores "" under the application id key. With the new lines, `usableAppId` returns null and the bundle is never touched. Second, a successful response whose body has id "  ca-app-x  " with surrounding spaces. At present the padded string is stored as it is. With the new lines, "ca-app-x" is stored. A null body currently throws inside the try and is dropped. It now returns before `getPackageManager()` is even called.

The failure path has a related edge case. `onFailure` tests `SocketTimeoutException` first, then `IOException`, and only then `call.isCanceled()`. As far as I know, OkHttp delivers a cancelled call to Retrofit's callback as an `IOException` with the message "Canceled". That means the `isCanceled()` branch is probably never reached, and a cancelled request shows "Timeout". Moving the `call.isCanceled()` check to the front sends a cancellation to the `pls_try_again` message. A `SocketTimeoutException` on a call that was not cancelled still shows "Connection Timeout", any other `IOException` still shows "Timeout", and everything else still goes to `showSnack(binding.content, false)`. The trailing `call.cancel()` stays as it is. The inline comment about check order is reworded to explain why cancellation now comes first.

Some things deliberately stay the same. The request still runs from `onStart` before `super.onStart()`, the meta-data key string is unchanged, and an unsuccessful HTTP status is still ignored silently, as it is now. The navigation setup, `onSupportNavigateUp`, and the connectivity listener are untouched, so existing uses of the activity behave as before. The header comment gains one sentence saying that a configuration without a usable app id is ignored and that a cancellation is reported as such.

A test should cover several cases. For `usableAppId`: null input, an `AdsModel` with a null id, a whitespace-only id, and a padded id, which should come back trimmed. For the failure path: an `IOException` on a call whose `isCanceled()` returns true should produce the try-again message rather than "Timeout", and a `SocketTimeoutException` on a call that was not cancelled should still produce "Connection Timeout".

@@ -2,7 +2,8 @@
  * Hosts the navigation graph under a toolbar used as the action bar, reports connectivity changes
  * as a snackbar, and on every start fetches the ad configuration to copy its app id into the
  * application meta-data bundle. The connectivity listener is registered with BootApp on each
- * resume. A failed ad request is reported on the content view.
+ * resume. A failed ad request is reported on the content view. A configuration without a usable
+ * app id is ignored, and a cancelled request is reported as such rather than as a timeout.
  */
 package com.galberix.watchtv;
 
@@ -90,31 +91,42 @@
         RetrofitClient.getApi().getAds().enqueue(new Callback<AdsModel>() {
             @Override
             public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
-                if (response.isSuccessful()){
-                    AdsModel ads = response.body();
-                    ApplicationInfo ai;
-                    try {
-                        ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                        Bundle bundle = ai.metaData;
-                        // The app id is written into the bundle returned by getApplicationInfo.
-                        // Any exception, a null metaData bundle included, is ignored, and the
-                        // response is dropped.
-                        bundle.putString("com.google.android.gms.ads.APPLICATION_ID", ads.getAppId());
-                    } catch (Exception e) {
-                    }
+                if (!response.isSuccessful()) {
+                    return;
                 }
+                String appId = usableAppId(response.body());
+                if (appId == null) {
+                    // An empty body or a blank app id must not replace the id already in the
+                    // meta-data bundle.
+                    return;
+                }
+                ApplicationInfo ai;
+                try {
+                    ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                } catch (PackageManager.NameNotFoundException e) {
+                    return;
+                }
+                Bundle bundle = ai.metaData;
+                if (bundle == null) {
+                    // Without a meta-data bundle there is nowhere to copy the app id to, so the
+                    // response is dropped.
+                    return;
+                }
+                // The app id is written into the bundle returned by getApplicationInfo.
+                bundle.putString("com.google.android.gms.ads.APPLICATION_ID", appId);
             }
 
             @Override
             public void onFailure(Call<AdsModel> call, Throwable t) {
-                // As in the fragment, the timeout check comes before the broader IOException
-                // check.
-                if (t instanceof SocketTimeoutException) {
+                // A cancelled call also fails with an IOException, so cancellation is checked
+                // first. As in the fragment, the timeout check then comes before the broader
+                // IOException check.
+                if (call.isCanceled()) {
+                    BootApp.showMessage(binding.content, getString(R.string.pls_try_again));
+                } else if (t instanceof SocketTimeoutException) {
                     BootApp.showMessage(binding.content, "Connection Timeout");
                 } else if (t instanceof IOException) {
                     BootApp.showMessage(binding.content, "Timeout");
-                }else if (call.isCanceled()) {
-                    BootApp.showMessage(binding.content, getString(R.string.pls_try_again));
                 } else {
                     BootApp.showSnack(binding.content, false);
                 }
@@ -123,4 +135,20 @@
         });
 
     }
+
+    /**
+     * Returns the trimmed app id of the given configuration, or null when the body is missing or
+     * the id is null or blank.
+     */
+    private static String usableAppId(AdsModel ads) {
+        if (ads == null) {
+            return null;
+        }
+        String appId = ads.getAppId();
+        if (appId == null) {
+            return null;
+        }
+        appId = appId.trim();
+        return appId.isEmpty() ? null : appId;
+    }
 }
